While a request is backing off between attempts, the retry interceptor pays no attention to what happens to the call. A call cancelled during the wait keeps its thread asleep for the full delay. An interrupt surfaces as an InterruptedException, which code handling network failures as IOException does not expect, and the unsuccessful response from the previous attempt is still open at that point. Cancellation should end the wait promptly with an IOException, interruption should arrive as an IOException with the interrupt status kept, and no discarded response should stay open during the wait. Delays and attempt counts stay the same.

The interceptor waits between attempts with a bare Thread.sleep(backoffMs) in three spots: after a retryable status code, after an UnknownHostException and after a SocketTimeoutException. None of them looks at the call being served, and none handles the sleep being cut short. With the delays documented for attempts 0 and 1, that is up to 1000 ms and then 2000 ms in which the outside world has no proper influence on the thread.

Cancellation is the everyday case. A user leaves a screen, the call is cancelled, and the thread sleeps on regardless. Cancelling an OkHttp call does not interrupt a thread that an interceptor has put to sleep, so nothing wakes it. Only when the delay has run out does the loop come round to chain.proceed again, and there OkHttp probably refuses the cancelled call with an IOException. The result is right in the end, but the thread has been held for nothing.

Interruption is rarer but worse. Thread.sleep throws InterruptedException, and the surrounding handler catches only IOException, so it goes straight out of intercept. Kotlin has no checked exceptions, so the compiler says nothing. OkHttp treats anything other than an IOException from an interceptor as an unexpected failure, and on an asynchronous call that probably means an uncaught exception on a dispatcher thread. The sleep also clears the interrupt status as it throws, so code further up that checks the flag no longer sees it.

The third part is the response. After a retryable status the code sleeps with that response still open and closes it through lastResponse?.close() only at the start of the next attempt. If the wait ends by an exception, that next attempt never comes and nobody closes it. Once I make the wait able to fail on purpose, this matters more, because every cancellation after a 503 would leave a response behind. So closing has to move ahead of the wait; it belongs to the same problem.

For the wait itself I want one helper, waitBeforeRetry, that takes the call and the delay. It sleeps in slices of at most 100 ms and asks call.isCanceled() before each slice and once more when the delay is used up. A latch released by a cancellation callback would react faster, but the Interceptor API offers no simple hook for that here, and an event listener would need wiring outside this class. A tenth of a second is quick enough for a wait that starts at one second, and ten wake-ups per second are cheap. Slicing may add a tiny overshoot per slice, which is harmless for a backoff.

Where the helper is called matters. If I simply swapped it in for each Thread.sleep, the one in the status branch would throw an IOException inside the try block, and the catch below would pick it up. It would be rethrown by the else branch, so the outcome would hold, but it would first be logged as an error under "Non-retryable IOException, throwing", which is wrong for a user pressing back. I therefore put a single wait after the try/catch, guarded by attempt < MAX_RETRIES - 1. The DNS and timeout branches then only log, the else branch still throws, and every path that is going to retry meets the same wait.

The guard is also what keeps the final response intact. On the third attempt a retryable status must reach the caller with its body readable, so neither the close nor the wait may happen there. The close sits under the same condition as the "Waiting" message, which is true for attempts 0 and 1 only. After that, the close at the top of the loop has nothing left to do: any response followed by another attempt is already closed, and an attempt that threw produced none. I can drop it.

Take a 503 on the first attempt and a cancellation 50 ms into the wait. Today the thread sleeps the whole 1000 ms with the 503 open, then closes it and calls chain.proceed on a cancelled call. With the new code the 503 is closed before the wait, the first slice ends at about 100 ms, the check sees the cancellation and IOException("Canceled") leaves intercept without another proceed.

Now take an UnknownHostException on the first attempt and an interrupt 300 ms into the wait. Today an InterruptedException escapes and the thread's flag is clear. With the new code the current slice ends at once, the helper sets the interrupt flag again and throws an InterruptedIOException with the InterruptedException as its cause. That type is an IOException, so ordinary network error handling receives it. SocketTimeoutException is a subclass of it, not the reverse, and since the throw happens outside the try it cannot be mistaken for a timeout and retried.

Callers notice only the two changed endings and the earlier release of the discarded response. The retryable conditions, the message texts and the computed delays stay as they are, and an undisturbed request still waits 1000 ms and then 2000 ms. The class keeps its no-argument constructor, which the Hilt component uses to create it. The class comment should mention the new behaviour of the wait.

Tests should pin down four things, with a fake chain and call. Cancelling during the wait after a 503 gives an IOException well before 1000 ms, with proceed called once and the 503 body closed. Interrupting the thread gives an InterruptedIOException with the interrupt flag set. Three 503 responses in a row return the third one with its body still open and the first two closed. A 503 followed by a success returns the success open, so that moving the close cannot quietly break the ordinary path.

@@ -1,9 +1,11 @@
 package com.daltanor.data.network
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.math.pow
@@ -14,6 +16,8 @@
  * - 3 max retries, 1s initial, 8s max backoff, 2x multiplier
  * - Retryable: DNS resolution failures, socket timeouts and HTTP 408/429/500/502/503/504
  * - Any other IOException is thrown immediately, any other status code is returned as is
+ * - Canceling the call or interrupting the thread ends a backoff wait early with an IOException;
+ *   no response is held open during the wait
  */
 class RetryInterceptor : Interceptor {
 
@@ -21,6 +25,9 @@
         private const val MAX_RETRIES = 3
         private const val INITIAL_BACKOFF_MS = 1000L
         private const val MAX_BACKOFF_MS = 8000L
+
+        // Longest stretch of a backoff wait that passes without looking for a canceled call.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,8 +38,6 @@
         // Three attempts in total, so at most two retries despite the constant's name.
         repeat(MAX_RETRIES) { attempt ->
             try {
-                // Close the previous retryable response before trying again
-                lastResponse?.close()
                 val response = chain.proceed(request)
                 lastResponse = response
 
@@ -52,12 +57,12 @@
                 // Retryable status code - log and retry
                 Timber.w("HTTP ${response.code} on attempt ${attempt + 1}/$MAX_RETRIES")
 
-                // No sleep after the final attempt, since the loop ends and the response is
-                // returned.
+                // Close the response before the wait, which may end in an exception. The one from
+                // the final attempt stays open, since it is returned to the caller.
                 if (attempt < MAX_RETRIES - 1) {
+                    response.close()
                     val backoffMs = calculateBackoff(attempt)
                     Timber.d("Waiting ${backoffMs}ms before retry")
-                    Thread.sleep(backoffMs)
                 }
             } catch (e: IOException) {
                 lastException = e
@@ -74,12 +79,10 @@
                     is UnknownHostException -> {
                         val backoffMs = calculateBackoff(attempt)
                         Timber.w(e, "DNS resolution failed on attempt ${attempt + 1}/$MAX_RETRIES, waiting ${backoffMs}ms")
-                        Thread.sleep(backoffMs)
                     }
                     is SocketTimeoutException -> {
                         val backoffMs = calculateBackoff(attempt)
                         Timber.w(e, "Timeout on attempt ${attempt + 1}/$MAX_RETRIES, waiting ${backoffMs}ms")
-                        Thread.sleep(backoffMs)
                     }
                     else -> {
                         // Non-retryable IOException - throw immediately
@@ -87,6 +90,12 @@
                         throw e
                     }
                 }
+            }
+
+            // Wait outside the try block, so that a canceled or interrupted wait is not handled
+            // as a failed attempt. No wait after the final attempt, since the loop ends there.
+            if (attempt < MAX_RETRIES - 1) {
+                waitBeforeRetry(chain.call(), calculateBackoff(attempt))
             }
         }
 
@@ -96,6 +105,35 @@
 
     private fun isRetryableStatusCode(statusCode: Int): Boolean {
         return statusCode in listOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * Sleeps for [backoffMs] in short slices, so that canceling [call] ends the wait promptly.
+     *
+     * Throws an IOException if the call is canceled, and an InterruptedIOException with the
+     * thread's interrupt status restored if the thread is interrupted.
+     */
+    private fun waitBeforeRetry(call: Call, backoffMs: Long) {
+        var remainingMs = backoffMs
+        while (true) {
+            // Also checked once the time is up, so a canceled call never starts another attempt
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (remainingMs <= 0) {
+                return
+            }
+
+            val sliceMs = remainingMs.coerceAtMost(CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt status, set it again for the code above us
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+            }
+            remainingMs -= sliceMs
+        }
     }
 
     /**
